Every send method of the tracing client proxy blocks until the Tracing Comfort Client sends back a response it recognises. If the client never answers, or answers with an unexpected message id, the calling thread waits forever. The service it holds is also never released. Long operations such as uploading traces may legitimately take a while, but a dead client should not hang the tool. Callers need a way to set a maximum time to wait for a response, either when the proxy is created or later. When the time runs out, the operation should fail with an error result instead of hanging. Without a timeout, behaviour stays as it is today.

The waiting happens in sendMessage. Before the message goes out, _traceOpResponseReceived is set to false. After a successful send, the method loops on that flag, sleeping WAIT_TIME (100 ms) per pass. The only ways out are the flag becoming true or an InterruptedException during the sleep. The flag is set only in the finally blocks of the three response handlers. The comment in receive says ids that are not listed are ignored and do not set the flag. So an unanswered request, or a reply with an id the switch does not know, keeps the loop polling indefinitely. Because the loop sits inside the try whose finally calls releaseService, the service is also held for as long as the thread is stuck.

The fix I want is an optional upper bound on that wait. It should be configurable per proxy, and its default should keep today's unlimited wait. TraceOnlineOperations creates the proxy with the no-argument constructor and calls the send methods without any timeout. The tests do the same and drive receive directly. All of that has to keep working unchanged.

I add a public constant NO_RESPONSE_TIMEOUT with value 0, meaning "wait without limit", and a volatile field _responseTimeoutMillis initialised to it. The class currently has only the implicit constructor, so I add an explicit no-argument constructor that delegates to a new one taking the timeout in milliseconds. Adding the second constructor without the first would break `new TraceClientServiceProxy()`.

I also add setResponseTimeout and getResponseTimeout, because the owner of the proxy may want to tighten or relax the limit after construction. The setter rejects negative values with an IllegalArgumentException. Zero already means unlimited, and a negative limit has no sensible meaning. Both constructors go through the setter, so the check lives in one place.

sendMessage reads the field once, into a local, before it fetches the service. A change made by another thread while a send is waiting then does not move the goalposts of that send. The field is volatile so the read sees the latest value set from another thread.

In the loop, I take System.nanoTime() once before entering. At the top of each pass, the check on _traceOpResponseReceived still comes first, so a response that arrives just before the deadline still wins. I use nanoTime rather than currentTimeMillis because wall-clock adjustments should not shorten or stretch the wait.

Inside the loop I compute the elapsed milliseconds. If the local timeout is not NO_RESPONSE_TIMEOUT and the elapsed time has reached it, the method logs an error naming the message id and the limit. It then sets the internal error on the result and returns. The return leaves through the existing finally, so releaseService runs exactly as it does on the other early returns.

The interrupt handling is untouched. An interrupt during the sleep still restores the interrupt status, marks the result as cancelled, and returns.

The one real design question is which error to report. GenericTraceOperationResult defines the codes, and the comment next to the null-service check says 1 is SOCKET_CONNECT_ERROR, 2 is RUNTIME_ERROR and 3 is JSON_CREATE_ERROR. I could invent a fourth code in this class. However, the code that turns these results into messages probably only knows the existing ones, and a new number would most likely fall through unhandled. setIsCancelledOp is the other existing signal, but it means the wait was cancelled from outside, which is not what happened. No answer from the service is closest to the failure SOCKET_CONNECT_ERROR already stands for: the service could not be reached or did not work. So I reuse it and extend that comment to list the timeout as a third cause of code 1.

I considered a fixed, built-in timeout instead of an option. The operations behind this proxy vary too much for one value. Listing the rule status is quick. Uploading selected traces over a date range or deleting all traces may legitimately take much longer, which is presumably also why those two requests save their id for a later abort. Replacing the polling with wait/notify would sharpen the timing, but it changes the handlers' synchronisation and is a separate matter. Polling stays, and the timeout only adds an exit from it.

For an example, assume the client never answers. Today, with any setting, the thread polls every 100 ms forever and the service stays held. With a proxy built as new TraceClientServiceProxy(5000), the loop gives up once 5000 ms have passed since the send. That is around fifty sleeps, somewhat fewer given the time each pass takes. The result then carries SOCKET_CONNECT_ERROR, an error is logged naming the message id, and the service is released.

The check runs once per pass, so the granularity is WAIT_TIME. A timeout of 150 ms actually ends after the second sleep, at roughly 200 ms. A proxy created with the no-argument constructor keeps the old behaviour: the timeout local is 0, the condition never fires, and only a handled response or an interrupt ends the wait.

One edge case is a response that arrives after the send has already given up. The handler would still write into the result field and set the flag. Since releaseService runs on return, the service probably stops delivering to this listener, but that still has to be checked. I also update the comment in receive so it says that ignored ids keep the wait polling until the timeout runs out, if one is set. The sendMessage description and the class note gain a sentence about the timeout and the error it produces.

A test should pin down several things. The default getResponseTimeout is NO_RESPONSE_TIMEOUT. The constructor with a value stores it. setResponseTimeout with a negative value throws IllegalArgumentException and leaves the previous value in place. A full timeout path would need a stub service that never replies; with that, a short timeout should end the send with SOCKET_CONNECT_ERROR as the internal error. The existing receive-based tests need no change.

@@ -24,6 +24,9 @@
 /**
  * A proxy class for access to the TracingComfortClient service
  * Note: Calls to all these services could at any time throw a Runtime Exception
+ * Note: By default each send method blocks until the Tracing Comfort Client answers. A response
+ * timeout can be given to the constructor or set later; once it runs out the send stops waiting
+ * and reports an internal error on the result.
  */
 public class TraceClientServiceProxy implements IListener {
     /**
@@ -42,6 +45,12 @@
     ListFolderContentsResult _listFolderContentsResult;
     //Polling interval in milliseconds while waiting for a response
     private static final int WAIT_TIME = 100;
+    /**
+     * Response timeout value meaning "wait until a response arrives". This is the default.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0;
+    //Longest time in milliseconds to wait for a response, NO_RESPONSE_TIMEOUT to wait without limit
+    private volatile long _responseTimeoutMillis = NO_RESPONSE_TIMEOUT;
     //Constants used for the JSON strings exchanged with the Tracing Client
     private static final String PLC_DESTINATION_ID_PARAM = "p_dstPlcName";
     private static final String PST_DESTINATION_ID_PARAM = "p_dstPstName";
@@ -65,6 +74,43 @@
             _logger = PlatformCorePlugin.getLogger(TraceClientServiceProxy.class);
         }
         return _logger;
+    }
+
+    /**
+     * Creates a proxy that waits for each response without a time limit.
+     */
+    public TraceClientServiceProxy() {
+        this(NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy that waits at most the given time for each response.
+     *
+     * @param responseTimeoutMillis Longest wait in milliseconds, or NO_RESPONSE_TIMEOUT to wait without limit
+     */
+    public TraceClientServiceProxy(long responseTimeoutMillis) {
+        setResponseTimeout(responseTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a send waits for the Tracing Comfort Client to answer. The value is read when
+     * a send starts, so a change does not affect a send that is already waiting.
+     *
+     * @param responseTimeoutMillis Longest wait in milliseconds, or NO_RESPONSE_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setResponseTimeout(long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeoutMillis);
+        }
+        _responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * @return The response timeout in milliseconds, NO_RESPONSE_TIMEOUT when waiting without limit
+     */
+    public long getResponseTimeout() {
+        return _responseTimeoutMillis;
     }
 
     public void loggerTest() {
@@ -261,6 +307,8 @@
 
     /**
      * To send the message to the process and receive the response of the same
+     * If a response timeout is set and no handled response arrives within it, the wait ends and
+     * the result gets the internal error SOCKET_CONNECT_ERROR.
      *
      * @param sendMessageID Service Request ID
      * @param message Encoded JSON String
@@ -269,6 +317,8 @@
      */
     private void sendMessage(int sendMessageID, JSONStringer message, GenericTraceOperationResult result, boolean saveReqID) {
 
+        // Read once, so a timeout change during the wait does not affect this send.
+        long responseTimeoutMillis = _responseTimeoutMillis;
         try {
             //Get a new service to use
             getNewService();
@@ -276,9 +326,9 @@
             if (_tracingComfortClientService == null) {
                 getLogger().error("The Tracing ComfortClient Service is NULL. This should never be the case.");
                 result.setInternalError(GenericTraceOperationResult.SOCKET_CONNECT_ERROR);
-                // Internal error codes used here: 1 for a missing service or ServiceException, 2
-                // for a RuntimeException during the send. Callers use 3 when the JSON message
-                // cannot be built.
+                // Internal error codes used here: 1 for a missing service, a ServiceException or
+                // a response timeout, 2 for a RuntimeException during the send. Callers use 3 when
+                // the JSON message cannot be built.
                 return;
             }
             try {
@@ -301,8 +351,16 @@
                 result.setInternalError(GenericTraceOperationResult.RUNTIME_ERROR);
                 return;
             }
-            //wait for response from Tracing Comfort Client
+            //wait for response from Tracing Comfort Client, at most responseTimeoutMillis if set
+            long waitStart = System.nanoTime();
             while (!_traceOpResponseReceived) {
+                long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                // Checked after the flag, so a response that arrives in time always wins.
+                if (responseTimeoutMillis != NO_RESPONSE_TIMEOUT && waitedMillis >= responseTimeoutMillis) {
+                    getLogger().error("No response from Tracing Comfort Client to message " + sendMessageID + " within " + responseTimeoutMillis + " ms");
+                    result.setInternalError(GenericTraceOperationResult.SOCKET_CONNECT_ERROR);
+                    return;
+                }
                 try {
                     // An interrupt is logged and cancels the wait; the thread keeps its interrupt
                     // status and the result is marked as a cancelled operation.
@@ -515,7 +573,8 @@
     public void receive(IMessage message) {
         getLogger().debug("Comfort Client Message received: " + message);
         // The response id equals the id of the request that was sent. Ids not listed here are
-        // ignored and do not set the flag, so a waiting sendMessage keeps polling.
+        // ignored and do not set the flag, so a waiting sendMessage keeps polling until its
+        // response timeout, if one is set, runs out.
         switch (message.getID()) {
             case TraceServiceMessage.MSG_TRACING_DOWNLOAD_CONFIG_RESPONSE:
             case TraceServiceMessage.MSG_TRACING_UPLOAD_CONFIG_RESPONSE:
